The test server can only ever answer with HTTP 200. Tests that need the backend to fail, such as a 500 from an upload endpoint or a 404 from a polling endpoint, have two poor options today. They can close the whole server, which makes every path fail at once, or they can send a 200 whose body merely looks like an error. The server should be able to answer a path with a chosen status, with or without a body, while other paths keep answering normally. Statuses that cannot carry a body should be rejected when the reply is set up.

The helper binds an HttpServer to the port named by IPManager.SERVER. Each call to reply installs a handler for one path. The handler records the path and the request body, picks the next reply string, and answers it with `exchange.sendResponseHeaders(200, ...)`. The status is a literal 200. A test can choose what the body says but never how the exchange ends. The one failure a test can produce is closing the server, which is how the bill-save test reaches its "票据上传失败" toast. That takes every path down together and turns the failure into a connection error rather than an HTTP error response.

The client code under test probably treats a refused connection and a 500 response with a body differently. Some code paths probably read the body only after checking the status. A test that wants one endpoint to fail while another succeeds has no way to say so. The polling tests in particular would benefit: OcrV3Test already swaps replies on http_ocr_get_infos_res mid-test to change behaviour, and an error status there is a natural case to pin down.

I want the status to sit beside the replies at the same call site. The simplest shape is a second reply method that takes an int status before the varargs. The existing `reply(String url, String... replies)` then delegates to it with 200. Every current caller passes a String as the second argument, so overload resolution can never pick the int version by accident. Calls like `reply(IPManager.ApproveExpense, "{...}")` and `reply(IPManager.http_ocr_get_infos_res, "busy", "")` behave exactly as before.

I considered a status for each reply in the sequence, for example a parallel int array or some encoding inside the reply strings. Encoding a status into the body string would make a legitimate body ambiguous. A parallel array is clumsy to write and easy to misalign. Tests already switch behaviour by calling reply again on the same url, because reply removes the old context first, so a per-call status covers the sequence case well enough. A fail-then-succeed test calls reply with 500, awaits the first request, then calls reply again with the success body.

The handler lambda captures the new `status` parameter. It is never reassigned, so it is effectively final and the capture compiles. The only line inside the handler that changes is the sendResponseHeaders call, which takes `status` instead of 200. The length argument stays as it is: `body.length == 0 ? -1 : body.length`. An empty reply still means no body, and a non-empty reply still sets a fixed length, so the comment about -1 versus chunked encoding stays true. I extend that comment to say why 204 and 304 rely on the -1 branch.

Two statuses need care. For 204 and 304, HTTP forbids a response body. HttpServer warns when it is given a length for them and then closes the body stream, so a later write would fail inside the handler thread. That failure would surface only as an obscure client-side error. I check up front instead: if the status is 204 or 304 and any reply string is non-empty, reply throws IllegalArgumentException naming the status. Empty replies give a length of -1, which is correct for those codes.

I also reject statuses outside 200 to 599. A 1xx status is not a final response and would leave the exchange in a state the client cannot finish, and numbers above 599 are not HTTP statuses. Both checks run before removeContext. That ordering matters: a rejected call leaves any handler the test installed earlier untouched, rather than leaving the path without a handler.

Two examples. With `reply(url, "ok")`, the server now sends `sendResponseHeaders(200, 2)` and writes two bytes, exactly as it does today. With `reply(url, 500, "{\"code\":1}")`, the old code has no way to express the request. The new code sends status 500 with a fixed length of 10 and writes the ten-byte JSON body. Meanwhile, a sibling path set up with plain reply keeps answering 200. With `reply(url, 204, "")`, the body is empty, so the call becomes `sendResponseHeaders(204, -1)`. With `reply(url, 204, "x")`, reply throws IllegalArgumentException at setup time and installs nothing.

Request recording is unaffected. The handler still appends the path and body to `requests` before choosing the reply. So count and lastForm see failed requests just like successful ones, and a test can assert both that the client called an endpoint and how it reacted to the error. The class comment currently promises "a reply that the test writes" without mentioning status. I update it to say that the status can be chosen as well, and document the new method's limits on 204 and 304.

Tests that use this should pin down a few things. A plain reply still arrives as 200 with its body. A 500 reply reaches the client with both its status and its body. A 204 with an empty reply completes without a body. Setting a body on 204 throws and keeps the previous handler in place. An out-of-range status such as 100 or 600 throws.

@@ -20,7 +20,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** A server on the address that IPManager names, answering each path with a reply that the test writes. */
+/**
+ * A server on the address that IPManager names, answering each path with a reply that the test
+ * writes, under HTTP 200 or under a status that the test chooses for that path.
+ */
 public class TestServer implements AutoCloseable {
 	private final HttpServer server;
 	public final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
@@ -32,6 +35,26 @@
 
 	/** Answers the url's path with these replies in turn, the last one from then on; each request body is kept, in ISO-8859-1. */
 	public TestServer reply(String url, String... replies) {
+		return reply(url, 200, replies);
+	}
+
+	/**
+	 * Like {@link #reply(String, String...)}, but every reply to the url's path carries this HTTP
+	 * status, so a test can make one endpoint fail, for example with 500 or 404, while the others
+	 * keep answering. The status must lie between 200 and 599. Statuses 204 and 304 allow no body,
+	 * so their replies must all be empty. A rejected call leaves any earlier handler in place.
+	 */
+	public TestServer reply(String url, int status, String... replies) {
+		if (status < 200 || status > 599) {
+			throw new IllegalArgumentException("status out of range: " + status);
+		}
+		if (status == 204 || status == 304) {
+			for (String reply : replies) {
+				if (!reply.isEmpty()) {
+					throw new IllegalArgumentException("status " + status + " allows no body");
+				}
+			}
+		}
 		// A one-element array lets the handler lambda advance the reply index across calls.
 		final int[] next = {0};
 		try {
@@ -49,8 +72,8 @@
 					+ new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1));
 			byte[] body = replies[Math.min(next[0]++, replies.length - 1)].getBytes(StandardCharsets.UTF_8);
 			// For sendResponseHeaders, -1 means no body follows, while 0 would switch to chunked
-			// encoding.
-			exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+			// encoding. Replies for 204 and 304 are empty, so they always take the -1 branch.
+			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
